A video gift can only be played once per start. When the file ends, the player shuts down both the reader and the renderer, so an app that wants a short gift to run three times, or to loop until it is dismissed, must start everything again itself, with a gap on the surface. Please let callers choose how many times the gift plays in a row through setPlayCount(int), where a value below 1 means until stopPlay. The default stays one play. Success and completion are still reported once per start, and a failure to reopen the file is reported as an error.

The worker has only one idea of being finished. Reader event 1 sets mExit in the frame listener, and the comment on that field says stopPlay sets the same flag. When the render loop sees mExit it breaks, the worker logs the end, renders texture -1 and stops the reader. By then it can't tell whether the video ran out or the caller asked for a stop, and repeating needs exactly that distinction.

A caller can get repetition today only by starting again after each completion. That means a full teardown, because the header comment says both reader and renderer are stopped after the loop, and texture -1 is rendered in between. For a gift of a second or two, the surface is probably blank for a moment at every repeat. Inside the worker I can keep the renderer running and restart only the reader, which is the part that has actually reached its end.

So I split the flag. mExit keeps the meaning of a caller's stop, and a new mReachedEnd records reader event 1. The wait is skipped, and the loop left, when either is set, so one round ends under the same conditions as before. After the loop the worker counts the round and decides: if mExit is set or the count is reached it finishes, otherwise it stops the reader, clears mReachedEnd and starts the reader again on the same path.

The obvious alternative is to restart the reader right inside the render loop, where the end is noticed. I don't want that, because the loop runs while holding mFrameSyncObject and the frame listener needs the same lock. If the reader's stop waits for its own thread, which it probably does, and that thread is about to deliver an event, the two would block each other for good. Putting the repetition around the synchronized block means the reader is stopped and started with the lock free, just as the present code stops it only after leaving the block.

Releasing the lock between rounds raises the question of missed notifications. A stop that arrives during the restart notifies nobody, but mExit stays set, since only startPlay clears it. The next round takes the lock, finds mExit set, skips the wait and leaves at once. The same holds for a very short file whose event 1 comes before the worker is back in the loop: mReachedEnd is already true, so the worker does not sit through TIMEOUT_MS.

The order of clearing matters. mReachedEnd has to be reset after the old reader is stopped and before the new start. Earlier, and a late event from the finished round could set it again; later, and a genuine end of the new round could be wiped out. It also has to be reset before the very first start of a thread, because a previous playback that ended normally leaves it true. This relies on the reader sending nothing after its stop returns, which is probably so but should be checked.

The path needs care as well. Today mVideoPath is read once, when the worker starts the reader. If every round read the field afresh, a caller who prepares the next gift with setVideoPath during playback would see the file change in mid-sequence. I therefore copy the path and the count into locals at the start and use those for all rounds, so new values wait for a later start.

With the default count of 1, the sequence is the old one: the reader starts with 0, playSuccess goes out with the duration, event 1 ends the loop, round becomes 1, equals the count, and the worker goes on to its usual ending. With a count of 3, the present code has no way to express the wish and ends after the first event 1. The new code leaves the loop with round at 1, then 2, restarting the reader each time, and finishes when round is 3. A count of 0 or -1 never equals round, which is at least 1 when compared, so only mExit or a failed restart ends playback.

I keep playSuccess to the first round, guarded by round being 0. Listeners probably treat it as the start of a gift, for instance to show a panel, and hearing it three times for one start would surprise them. Completion likewise belongs to the whole sequence, so it stays after the last round. I considered an extra event per round, but nothing here needs it and it would widen the listener contract for no clear use.

A restart can fail where the first start succeeded, for example if the file is deleted between rounds. Suppose the second start returns -1. The outer loop ends with a non-zero result, and the error branch, which now sits after the loop, reports GiftPlayerEventCode_fileNotExist; a result of -3 would give GiftPlayerEventCode_formatError. As with a first failure, no playComplete follows. The one difference is that frames have already been drawn, so this branch first renders texture -1 when round is above 0, matching the normal ending. A first failure has round at 0 and keeps its present steps in their present order: the event, then the reader's stop, then the renderer's.

Several comments become false and have to follow. The header and the mExit comment both say event 1 sets mExit, and the listener's comment says event 1 ends playback as stopPlay does. That last one also claims the worker holds the lock except while waiting, which is no longer true between rounds.

Tests need a reader that can be scripted, which the directly constructed reader probably makes awkward, so a device test with a short clip may be more practical. They should pin down that the default gives one playSuccess and one completion, that a count of 3 gives three reader starts with the same single pair of events, that stopPlay in the middle of an endless run returns promptly and still yields completion, and that changing the path during playback does not affect the remaining rounds. Deleting the file between rounds should produce exactly one error event and no completion.

@@ -1,11 +1,11 @@
 /*
  * Plays a video gift on a worker thread that starts a VideoGiftRender on the given surface and a
  * VideoGiftReader on the file, then renders one texture each time the reader signals a frame. The
- * reader's FrameListener and stopPlay both notify mFrameSyncObject to wake the worker; stopPlay or
- * reader event 1 sets mExit and ends the loop, after which reader and renderer are stopped.
- * Surface, size, path and listener are read when the thread runs, so they must be set before
- * startPlay. Results reach EventListener as codes 0 to 3, and playSuccess carries the reader's
- * duration.
+ * reader's FrameListener and stopPlay both notify mFrameSyncObject to wake the worker; stopPlay
+ * sets mExit and ends playback, reader event 1 ends one round. Between rounds only the reader is
+ * restarted; after the last, reader and renderer are stopped. Surface, size, path, play count and
+ * listener are read when the thread runs, so they must be set before startPlay. Results reach
+ * EventListener as codes 0 to 3, and playSuccess carries the reader's duration.
  */
 package com.quavatro.meelivevideo;
 
@@ -42,10 +42,15 @@
     private VideoGiftRender mRender = null;
     private Thread mThread = null;
     /**
-     * Starts true; startPlay clears it, and either stopPlay or reader event 1 sets it, which ends
-     * the render loop.
+     * Starts true; startPlay clears it and stopPlay sets it, which ends playback whatever rounds
+     * are left.
      */
     private boolean mExit = true;
+    /**
+     * Set by reader event 1 and cleared before every reader start; it ends the current round only.
+     */
+    private boolean mReachedEnd = false;
+    private int mPlayCount = 1;
     private Object mFrameSyncObject = new Object();
 
     public VideoGiftPlayer(Context context) {
@@ -64,6 +69,15 @@
 
     public void setEventListener(EventListener listner) {
         mListener = listner;
+    }
+
+    /**
+     * Sets how many times the video plays in a row. The default is 1, and any value below 1 repeats
+     * it until stopPlay. The count is read once when the thread runs, so a change made during
+     * playback applies to a later start.
+     */
+    public void setPlayCount(int count) {
+        mPlayCount = count;
     }
 
     public void setVideoPath(String path) {
@@ -117,12 +131,11 @@
     private VideoGiftReader.FrameListener mFrameListener = new VideoGiftReader.FrameListener() {
         public void onFrameAvailable(int event) {
             synchronized (mFrameSyncObject) {
-                // Event 1 ends playback as stopPlay does, while any other event only wakes the
-                // worker to render one texture. The worker holds this lock except while it waits,
-                // so the notify lands only when the worker is waiting or has not yet entered the
-                // loop.
+                // Event 1 ends the current round, while any other event only wakes the worker to
+                // render one texture. The worker holds this lock in the render loop except while it
+                // waits, so the notify lands only when the worker is waiting or outside that loop.
                 if(event == 1) {
-                    mExit = true;
+                    mReachedEnd = true;
                 }
                 mFrameSyncObject.notify();
             }
@@ -135,9 +148,57 @@
         public void run() {
             android.util.Log.d("gaozj", "thread start!");
             mRender.start(mSurface, mRenderWidth, mRenderHeight);
-            int result = mReader.start(mVideoPath);
+            // Kept for all rounds, so that a path or count set meanwhile waits for a later start.
+            String videoPath = mVideoPath;
+            int playCount = mPlayCount;
+            int round = 0;
+            mReachedEnd = false;
+            int result = mReader.start(videoPath);
+
+            while (result == 0) {
+                if (mListener != null && round == 0) {
+                    mListener.onVideoEvent(GiftPlayerEventCode_playSuccess, mReader.getDuration());
+                }
+
+                // the lock is held while rendering so that frame notifications are not lost
+                synchronized (mFrameSyncObject) {
+                    while (true) {
+                        try {
+                            // The wait is skipped when exit or the end of the round is already set,
+                            // so a stop or end whose notify came before this thread took the lock
+                            // does not cost the full timeout.
+                            if (!mExit && !mReachedEnd) {
+                                mFrameSyncObject.wait(TIMEOUT_MS);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        if (mExit || mReachedEnd) {
+                            break;
+                        }
+
+                        int textureID = mReader.getNextTextureId();
+                        mRender.renderTexture(textureID);
+                    }
+                }
+
+                round++;
+                if (mExit || round == playCount) {
+                    break;
+                }
+
+                // Done without the lock, because the reader may still notify while it is stopping.
+                mReader.stop();
+                mReachedEnd = false;
+                result = mReader.start(videoPath);
+            }
 
             if (result != 0) {
+                // Earlier rounds have drawn frames, so finish with texture -1 as a normal end does.
+                if (round > 0) {
+                    mRender.renderTexture(-1);
+                }
                 if (mListener != null) {
                     // A reader result of -1 reports fileNotExist, and any other non-zero result
                     // reports formatError (for example -3 gives code 2); on this path no
@@ -149,33 +210,6 @@
                 mReader.stop();
                 mRender.stop();
             } else {
-                if (mListener != null) {
-                    mListener.onVideoEvent(GiftPlayerEventCode_playSuccess, mReader.getDuration());
-                }
-
-                // the lock is held while rendering so that frame notifications are not lost
-                synchronized (mFrameSyncObject) {
-                    while (true) {
-                        try {
-                            // The wait is skipped when exit is already set, so a stop whose notify
-                            // came before this thread took the lock does not cost the full
-                            // timeout.
-                            if (!mExit) {
-                                mFrameSyncObject.wait(TIMEOUT_MS);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (mExit) {
-                            break;
-                        }
-
-                        int textureID = mReader.getNextTextureId();
-                        mRender.renderTexture(textureID);
-                    }
-                }
-
                 android.util.Log.d("gaozj", "thread end!");
                 mRender.renderTexture(-1);
 
